The browse menu rebuild reads the applet's sortMode in two places: once to build the item views, and again for every page to choose the header and bind the items. If sortMode changes between those reads, a page can be bound with indices that don't exist in the array. Mode 3 builds two items, but mode 0 binds five, so the run throws before busy is cleared. Pages can also end up with mismatched headers. Each mode's rows, codes, labels and bind flags should be described once, and a whole rebuild should follow a single mode.

Today the runnable decides the menu twice. The first switch on appleTV.sortMode creates the AXTextView array through createItemView, with a position, a byte code, a label and the placeholder bitmap for each row. Later, inside the loop over getAppletsByBit(2), a second switch on the same field sets the page header and calls bindItemView with hard-coded indices and a hard-coded boolean per row. The comment above that second switch even states the assumption: the header and bindings follow the same sortMode as the array, so the indices match that mode's length.

That assumption is never enforced. sortMode is a field on the applet, not a local, and it is read again on every pass of the page loop. If it changes after the array is built, the second switch can pick a branch whose indices don't fit the array. The cases differ in size: mode 0 has five rows, mode 1 four, mode 2 three and mode 3 two. A change from any smaller mode to a larger one makes bindItemView read past the end.

Here is a concrete case. sortMode is 3 when the array is built, so aXTextViewArr holds two views, Unplayed and All Podcasts. Before the first page is bound, sortMode becomes 0. The inner switch takes case 0, sets the music title and binds aXTextViewArr2[0] and [1]. Then aXTextViewArr2[2] throws ArrayIndexOutOfBoundsException. The last statement, appleTV.busy = false, is never reached, so the applet stays marked busy. The opposite direction doesn't throw but is still wrong. With five Playlists-to-Genres views built for mode 0 and sortMode switched to 3, the page gets the podcasts title and the Playlists and Artists views, both bound with false. Later pages in the same loop may then show a different header from the first.

The second, smaller problem is that each row's description is split across two switches. The label "Tracks" and its byte code 6 live in the first switch. The fact that Tracks is the one row bound with true lives at index 3 of the second. Adding a row or reordering a mode means touching both in step, and nothing checks that the counts agree.

I want to fix both at once by describing each mode as a single ordered table of rows. Each row carries the byte code, the label and the bind flag. A parallel table holds the header resource per mode: R.string.music, movies, tvshows and podcasts. The run reads sortMode into a local exactly once. That same local selects the rows for creating the views, and the same rows drive the header and binding for every page. Because the array length and the binding loop both come from one rows array, an index beyond the array can no longer be bound.

The code already suggests a lighter fix: read sortMode into a local and switch on that local in both places. That would stop the crash, but it would keep the two switches and the implicit agreement between their indices. The table removes that agreement instead of relying on it, and it cuts roughly fifty lines of near-identical calls down to two loops. Putting the rows in a small nested class inside this runnable keeps everything in one place and touches nothing the rest of the program sees.

Behaviour in the normal case must stay identical, so I copy the rows exactly. Mode 0 is Playlists 1, Artists 2, Albums 3, Tracks 6 and Genres 9, with only Tracks bound true. Mode 1 is Rentals 10, Unwatched 11 and All Movies 12, all true, then Genres 13 false. Mode 2 is Unwatched 15 and All TV Shows 16, both true, then Genres 17 false. Mode 3 is Unplayed 20 then All Podcasts 19, both false. That order is kept even though the codes descend. createItemView is called with positions 0 to n-1 in table order, matching the left-to-right evaluation of the old array initialisers. bindItemView is likewise called in index order.

The header needs care. Case 0 currently resolves its title with appleTV.thread.context.getString(R.string.music), while the other cases hand the resource id straight to textView.setText. Both probably yield the same text. Still, I don't want to change how the title is resolved as a side effect of this work, so mode 0 keeps the context lookup and the rest keep setText with the id. A comment says so, replacing the one that described the same split.

Modes outside the table must behave as today. A negative sortMode, or one of 4 or more, previously matched no case, left the array null, touched no page and still cleared busy. The new lookup checks the local against zero and against the table length. Anything out of range leaves aXTextViewArr null, so the existing null check skips the page loop and busy is still cleared. The placeholder bitmap is still fetched from IconCache before the mode is examined, just as now, so invalid modes see no difference there either.

The rest of the page loop stays where it is. The refresh snapshot, switchTrack, swapTracks and removeAllViews run in their current order. The first page still gets the original views. Later pages still get copies through cloneView, because aXTextViewArr2 is still reset to null at the end of each pass. The pendingIds check and clear under the lock don't change.

With the fix, the mode-3-then-0 race plays out differently. The local mode is 3 throughout the run, so every page receives the podcasts title and binds exactly two views, both with false. busy is cleared at the end. The new sortMode takes effect on the next rebuild, which is presumably queued by whatever changed the mode. In the unraced case, mode 1 still produces Rentals, Unwatched, All Movies and Genres at positions 0 to 3, with the movies title and flags true, true, true, false, just as before.

The comments need updating where they would become false. The file header now says the mode is read once and the items come from that mode's row table. The comment before item creation no longer talks about cases 0 to 3. The comment above binding now says the same mode and table drive the array and the bindings. The closing comment on busy refers to a mode without a row table instead of one that matched no case.

A test should pin down the table against the old literals: for each of the four modes, the sequence of createItemView arguments, the header resolution and the sequence of bindItemView flags. It should check that sortMode values of -1 and 4 touch no page and still leave busy false. It should also change sortMode from 3 to 0 between item creation and binding, for example from inside a fake createItemView, and assert that no exception is thrown, that two items are bound and that busy ends false. With two pages, it should assert that the second page receives cloned views, not the same instances.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the browse menu of the AppleTV applet for its current sortMode, but only for the newest
  * pending request. It first checks pendingIds under that list's lock and then clears it. Next it
- * builds one set of item views for the mode. It then walks every page widget found by
- * getAppletsByBit(2): it optionally swaps the visible rows out, empties the track container, sets
+ * reads sortMode once and builds one set of item views from that mode's row table. It then walks
+ * every page widget found by getAppletsByBit(2): it optionally swaps the visible rows out, empties
+ * the track container, sets
  * the header and binds the items. The first page gets the original views and each later page gets
  * copies. busy is cleared only when the request check passes.
  */
@@ -23,6 +24,32 @@
 public final class BrowseRefresher implements Runnable {
     public final AppleTV tv;
     public final boolean refresh;
+
+    // One row of the browse menu: the byte code and label handed to createItemView, and the flag
+    // handed to bindItemView for that row.
+    private static final class MenuRow {
+        final byte code;
+        final String label;
+        final boolean flag;
+
+        MenuRow(byte code, String label, boolean flag) {
+            this.code = code;
+            this.label = label;
+            this.flag = flag;
+        }
+    }
+
+    // Rows per sortMode, indexed by the mode itself. The order of each inner array is the order
+    // of the item positions and of the bindings.
+    private static final MenuRow[][] MODE_ROWS = {
+        {new MenuRow((byte) 1, "Playlists", false), new MenuRow((byte) 2, "Artists", false), new MenuRow((byte) 3, "Albums", false), new MenuRow((byte) 6, "Tracks", true), new MenuRow((byte) 9, "Genres", false)},
+        {new MenuRow((byte) 10, "Rentals", true), new MenuRow((byte) 11, "Unwatched", true), new MenuRow((byte) 12, "All Movies", true), new MenuRow((byte) 13, "Genres", false)},
+        {new MenuRow((byte) 15, "Unwatched", true), new MenuRow((byte) 16, "All TV Shows", true), new MenuRow((byte) 17, "Genres", false)},
+        {new MenuRow((byte) 20, "Unplayed", false), new MenuRow((byte) 19, "All Podcasts", false)}
+    };
+
+    // Header string resource per sortMode, in the same order as MODE_ROWS.
+    private static final int[] MODE_TITLES = {R.string.music, R.string.movies, R.string.tvshows, R.string.podcasts};
 
     public BrowseRefresher(AppleTV appleTV, boolean z) {
         this.tv = appleTV;
@@ -50,23 +77,19 @@
         }
         appleTV.refreshPending = false;
         Bitmap bitmap = IconCache.getInstance().placeholder;
+        // sortMode is read once, so the items, the header and the bindings below all follow the
+        // same mode even if the field changes while the pages are rebuilt.
+        int mode = appleTV.sortMode;
         AXTextView[] aXTextViewArr = null;
-        // Each mode yields items with positions 0 to n-1, a byte code, a label and the shared
-        // placeholder bitmap. A sortMode outside 0 to 3 leaves the array null, so no page is
-        // touched, but busy is still cleared at the end.
-        switch (appleTV.sortMode) {
-            case 0:
-                aXTextViewArr = new AXTextView[]{appleTV.createItemView(0, (byte) 1, "Playlists", bitmap), appleTV.createItemView(1, (byte) 2, "Artists", bitmap), appleTV.createItemView(2, (byte) 3, "Albums", bitmap), appleTV.createItemView(3, (byte) 6, "Tracks", bitmap), appleTV.createItemView(4, (byte) 9, "Genres", bitmap)};
-                break;
-            case 1:
-                aXTextViewArr = new AXTextView[]{appleTV.createItemView(0, (byte) 10, "Rentals", bitmap), appleTV.createItemView(1, (byte) 11, "Unwatched", bitmap), appleTV.createItemView(2, (byte) 12, "All Movies", bitmap), appleTV.createItemView(3, (byte) 13, "Genres", bitmap)};
-                break;
-            case 2:
-                aXTextViewArr = new AXTextView[]{appleTV.createItemView(0, (byte) 15, "Unwatched", bitmap), appleTV.createItemView(1, (byte) 16, "All TV Shows", bitmap), appleTV.createItemView(2, (byte) 17, "Genres", bitmap)};
-                break;
-            case 3:
-                aXTextViewArr = new AXTextView[]{appleTV.createItemView(0, (byte) 20, "Unplayed", bitmap), appleTV.createItemView(1, (byte) 19, "All Podcasts", bitmap)};
-                break;
+        // Each mode yields items with positions 0 to n-1, the byte code and label of its rows and
+        // the shared placeholder bitmap. A sortMode without a row table leaves the array null, so
+        // no page is touched, but busy is still cleared at the end.
+        if (mode >= 0 && mode < MODE_ROWS.length) {
+            MenuRow[] rows = MODE_ROWS[mode];
+            aXTextViewArr = new AXTextView[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                aXTextViewArr[i] = appleTV.createItemView(i, rows[i].code, rows[i].label, bitmap);
+            }
         }
         if (aXTextViewArr != null) {
             Iterator it = appleTV.getAppletsByBit(2).iterator();
@@ -95,42 +118,22 @@
                         aXTextViewArr2[length] = appleTV.cloneView(aXTextViewArr2[length]);
                     }
                 }
-                // The header and bindings follow the same sortMode as the array, so the indices
-                // used match that mode's array length. Mode 0 resolves its title through the
-                // thread's context, while the others pass the resource id. In mode 0 only the
-                // Tracks item is bound with true.
-                switch (appleTV.sortMode) {
-                    case 0:
-                        slidingPageView.textView.setText(appleTV.thread.context.getString(R.string.music));
-                        appleTV.bindItemView(slidingPageView, aXTextViewArr2[0], false);
-                        appleTV.bindItemView(slidingPageView, aXTextViewArr2[1], false);
-                        appleTV.bindItemView(slidingPageView, aXTextViewArr2[2], false);
-                        appleTV.bindItemView(slidingPageView, aXTextViewArr2[3], true);
-                        appleTV.bindItemView(slidingPageView, aXTextViewArr2[4], false);
-                        break;
-                    case 1:
-                        slidingPageView.textView.setText(R.string.movies);
-                        appleTV.bindItemView(slidingPageView, aXTextViewArr2[0], true);
-                        appleTV.bindItemView(slidingPageView, aXTextViewArr2[1], true);
-                        appleTV.bindItemView(slidingPageView, aXTextViewArr2[2], true);
-                        appleTV.bindItemView(slidingPageView, aXTextViewArr2[3], false);
-                        break;
-                    case 2:
-                        slidingPageView.textView.setText(R.string.tvshows);
-                        appleTV.bindItemView(slidingPageView, aXTextViewArr2[0], true);
-                        appleTV.bindItemView(slidingPageView, aXTextViewArr2[1], true);
-                        appleTV.bindItemView(slidingPageView, aXTextViewArr2[2], false);
-                        break;
-                    case 3:
-                        slidingPageView.textView.setText(R.string.podcasts);
-                        appleTV.bindItemView(slidingPageView, aXTextViewArr2[0], false);
-                        appleTV.bindItemView(slidingPageView, aXTextViewArr2[1], false);
-                        break;
+                // The header and bindings use the same mode and row table as the array, so every
+                // index bound exists in aXTextViewArr2. Mode 0 resolves its title through the
+                // thread's context, while the others pass the resource id.
+                MenuRow[] rows = MODE_ROWS[mode];
+                if (mode == 0) {
+                    slidingPageView.textView.setText(appleTV.thread.context.getString(MODE_TITLES[mode]));
+                } else {
+                    slidingPageView.textView.setText(MODE_TITLES[mode]);
+                }
+                for (int i = 0; i < rows.length; i++) {
+                    appleTV.bindItemView(slidingPageView, aXTextViewArr2[i], rows[i].flag);
                 }
                 aXTextViewArr2 = null;
             }
         }
-        // Reached both when items were bound and when sortMode matched no case.
+        // Reached both when items were bound and when sortMode had no row table.
         appleTV.busy = false;
     }
 }
